The plus and minus buttons in the cart sheet change the quantity by one per tap and do nothing more when held: a long press still gives a single step, and only on release. Ordering thirty of something takes about thirty taps. Let a user press and hold either button to keep the number moving until they let go, slide off the button or the sheet closes. A short tap must still change it by exactly one. The quantity must never be brought below 1 by holding, and the existing minimum message should appear once per hold, not over and over.

The counter is two click listeners. Each one parses the number out of tvNum, moves it by one and writes it back. Nothing else listens to the buttons, so the time a finger spends on them is ignored: the click arrives on release and is worth one step whether the press lasted a moment or five seconds. For a quantity picker that is the main awkwardness, because the number of taps grows in line with the quantity.

Take a sheet showing 1 and a user who holds plus for a while. Today the text stays at 1 during the whole press and becomes 2 on release. What I want is that the number goes to 2 once the press counts as long, then to 3 a tenth of a second later, and on to 6 after four such intervals, with the release adding nothing. A quick tap on the same sheet still takes 1 to 2, as it does now.

The two listeners duplicate the parse and write code, and adding a repeating path to each would give four copies. I would rather have a single step operation, changeNum, which takes plus one or minus one, and one binding method that gives a button both its tap and its hold behaviour. The tap then calls the same operation as each repeat, so the two cannot drift apart on the bound or on how the text is read. The number also stays where it lives now, in the text of tvNum; moving it to a field is a separate decision that this feature does not need.

The lower bound needs care because the comparison moves. The present minus listener refuses when the current number is at most 1, before subtracting. If I compute the result first, the equivalent refusal is a result below 1: a current 2 gives 1 and is accepted, a current 1 gives 0 and is refused with the text untouched. The plus listener has no bound today, so the check applies only when the step is negative. That keeps plus behaving as before even for an odd starting text such as a negative number.

The step operation also has to say whether it did anything. With a loop, a refused step that simply returned would be tried again on the next tick, and the user would get a queue of identical toasts for as long as the finger stayed down. So changeNum returns a boolean, and the loop schedules another tick only after a step that succeeded. Holding minus from 3 shows 2, then 1, then the minimum message once, and then the run is over even if the finger is still there.

To begin a run I use the platform's long click instead of timing the press myself. It already knows the configured long press delay, and returning true from onLongClick consumes the gesture, so the release does not also fire onClick. That return value matters: with false, every hold would end with one step too many, which is precisely the sort of overshoot that makes such a control annoying.

To end a run there are two candidates. One is a touch listener that watches for the up and cancel events; the other is to ask the button on each tick whether it is still pressed. I prefer the second. The view clears its pressed state on release, on cancel and when the finger slides off it, so isPressed covers all three with one check, whereas a listener for up and cancel alone would keep counting after the finger had left the button. It also leaves touch handling entirely to the view.

The pressed state alone is not enough when the sheet closes under the finger, for instance through the back key, since I would not count on a detached view resetting it. So each tick also checks isShown, which is false once the button no longer hangs from a visible window. The dismiss method of this class is a path I control, so there I also clear whatever is queued just before the dialog goes away, and no step is left waiting.

The ticks run on a Handler tied to the main looper. Naming the looper explicitly means the widget object may be constructed on any thread without the handler binding to the wrong one, and it keeps every read and write of tvNum on the UI thread. The handler carries nothing but these ticks, so clearing all its callbacks is safe. Starting a run clears it first, so holding one button and then the other replaces the first run and never leaves two loops competing over the same number.

There is one small imprecision I accept. The check happens at tick time, so if someone releases and presses the same button again inside one interval, the old run may see it as pressed and carry on. With 100 milliseconds between ticks that window is short, the movement is in the direction being pressed, and the run still ends at the next tick that finds the button released. Closing the gap would take the touch listener as well, which I do not think is worth it.

The interval is a judgement call. A tenth of a second gives about ten steps per second, quick enough to reach 30 in roughly three seconds and slow enough to stop near a target, with single taps for the final correction. I keep it as a named constant so it is easy to tune. The class comment speaks of the text being rewritten on each tap, which would no longer be the full story, so it has to describe steps and holding.

A test on a device or a simulated looper should pin down a few things: a tap from 1 gives 2; a hold followed by a release adds no extra step; a hold on minus from 3 stops at 1 with a single toast; a tap on minus at 1 leaves 1 and shows the same message as today; and dismissing in the middle of a hold leaves the number unchanged afterwards.

@@ -2,10 +2,13 @@
  * Opens a bottom-sheet dialog at full screen width with plus and minus buttons that change a
  * quantity shown in a TextView. showLogin builds and shows the dialog through AlertDialogWidget
  * with BOTTOM_STYLE, then looks up the three text views and wires the counter. The count is held
- * only in the TextView's text, read and rewritten on each tap, with a lower bound of 1.
+ * only in the TextView's text, read and rewritten on each step, with a lower bound of 1. A tap is
+ * one step; holding a button repeats the step until it is released or the bound is reached.
  */
 package cn.gartebex.yoga.ui.widget.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,9 @@
 
 public class CartDialogWidget {
 
+    // Time between two steps while a button is held, in milliseconds.
+    private static final long REPEAT_INTERVAL = 100;
+
     private TextView tvPlusNum;
     private TextView tvNum;
     private TextView tvMinusNum;
@@ -28,6 +34,8 @@
     private AlertDialogWidget dialog;
     private SpecsChildData specsData;
     private OnDialogListener onDialogLoginListener;
+    // Carries only the repeated steps of a held button.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public CartDialogWidget showLogin(BaseActivity context, SpecsChildData specsData, OnDialogListener listener) {
         this.mContext = context;
@@ -55,30 +63,54 @@
     }
 
     private void initListener() {
-        tvPlusNum.setOnClickListener(new View.OnClickListener() {
+        bindStepButton(tvPlusNum, 1);
+        bindStepButton(tvMinusNum, -1);
+    }
+
+    private void bindStepButton(TextView button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is read back from the displayed text on every tap, so the layout's
-                // initial text must be an integer or parseInt throws NumberFormatException.
-                int num = Integer.parseInt(tvNum.getText().toString());
-                num = num + 1;
-                tvNum.setText(String.valueOf(num));
+                changeNum(step);
             }
         });
-        tvMinusNum.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                int num = Integer.parseInt(tvNum.getText().toString());
-                // Keeps the quantity at 1 or more: 2 becomes 1, while a tap at 1 only shows the
-                // toast.
-                if (num <= 1) {
-                    ToastUtil.showSafeToast("数量最小为1");
-                    return;
-                }
-               num = num - 1;
-                tvNum.setText(String.valueOf(num));
+            public boolean onLongClick(View view) {
+                startRepeat(view, step);
+                // Consumed, so that the release does not count as one more tap.
+                return true;
             }
         });
+    }
+
+    private void startRepeat(final View button, final int step) {
+        repeatHandler.removeCallbacksAndMessages(null);
+        repeatHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ends on release, when the finger slides off, when the sheet is gone, or when
+                // the step is refused.
+                if (button.isPressed() && button.isShown() && changeNum(step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        });
+    }
+
+    // Returns false if the step was refused and the count left as it was.
+    private boolean changeNum(int step) {
+        // The count is read back from the displayed text on every step, so the layout's
+        // initial text must be an integer or parseInt throws NumberFormatException.
+        int num = Integer.parseInt(tvNum.getText().toString()) + step;
+        // Keeps the quantity at 1 or more: 2 becomes 1, while a minus step at 1 only shows the
+        // toast.
+        if (step < 0 && num < 1) {
+            ToastUtil.showSafeToast("数量最小为1");
+            return false;
+        }
+        tvNum.setText(String.valueOf(num));
+        return true;
     }
 
     /**
@@ -90,6 +122,7 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                repeatHandler.removeCallbacksAndMessages(null);
                 dialog.dismiss();
             }
         });
